BaseInjectFragment is meant as a reusable base for injected dialog fragments, but attaching any subclass other than FilterSelectDialog fails with a ClassCastException. This happens because both onAttach overloads cast the fragment to that one class during injection. Injection should work for every subclass. FilterSelectDialog must behave exactly as it does today, with injection still happening only once per fragment.

Both onAttach overloads end with the same block. It checks the injected flag and sets it. It fetches the component from generatedComponent() and casts it to MainFragmentInjector. Then it casts this to FilterSelectDialog and calls getClass() on the result, and finally calls getClass() on the component. The getClass() calls do nothing except force a null check. The cast of this is the problem. It makes a generic base, declared over any ViewDataBinding, valid for only one concrete subclass. The inline comment already admits that any other subclass throws ClassCastException at that line. Because onAttach is final, a subclass cannot work around it.

The fix is to stop touching the concrete subclass during injection. Only the component is needed, so the check should rest on the component alone. The block is duplicated word for word in both overloads, and each copy holds the same bad cast. I will move it into one private helper that both overloads call, so the cast cannot survive in one copy. I considered simply deleting the cast line in both copies. But keeping two identical blocks guarded by the same flag is exactly how one copy ends up diverging from the other, and a single helper keeps the run-once rule in one place. The helper is private, so it adds nothing callers or subclasses can see. onAttach stays final and its signatures do not change.

The once-only guarantee must hold. With an activity host, the super call in onAttach(Context) probably routes into onAttach(Activity). That means the helper can be reached twice in one attach. The injected flag is still set before the component is fetched, as today, so the second call does nothing. The flag stays a public field with the same meaning. In onAttach(Activity), the precondition about a different activity and the ensureContextWrapper() call still run before injection, in the same order. The old comment above the block in onAttach(Context), which explains that the flag makes injection run once, moves to the helper. The comment about the cast tying the base to FilterSelectDialog goes away because it would no longer be true.

For FilterSelectDialog, the old code casts this successfully, null-checks the component and sets injected to true. The new code does the same minus the cast, which never had an effect on a FilterSelectDialog instance. For a hypothetical other subclass attached to an activity, the old code throws ClassCastException inside onAttach(Activity), with injected already set to true. The new code fetches the component, null-checks it and returns normally. If generatedComponent() returned null, both versions throw NullPointerException. The old version threw it on the component's getClass(), and the new one throws it at that same call.

A test should cover two cases. First, a minimal subclass other than FilterSelectDialog attaches without exceptions. Second, generatedComponent() is consulted only once across both onAttach overloads during a single attach.

@@ -50,13 +50,18 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The flag makes injection run once, even though both onAttach overloads reach this block.
+        injectOnce();
+    }
+
+    /**
+     * Performs injection the first time either onAttach overload reaches it. Only the component is
+     * consulted, never a particular subclass, so every subclass of this base can attach.
+     */
+    private void injectOnce() {
+        // The flag makes injection run once, even though both onAttach overloads reach this call.
         if (!this.injected) {
             this.injected = true;
-            // The cast of this to FilterSelectDialog on the next line ties this base to that
-            // subclass: any other subclass throws ClassCastException here.
             MainFragmentInjector connectViewModel = (MainFragmentInjector) generatedComponent();
-            ((FilterSelectDialog) this).getClass();
             connectViewModel.getClass();
         }
     }
@@ -116,11 +121,6 @@
         // fragment reattached to a recreated activity.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            MainFragmentInjector connectViewModel = (MainFragmentInjector) generatedComponent();
-            ((FilterSelectDialog) this).getClass();
-            connectViewModel.getClass();
-        }
+        injectOnce();
     }
 }
